PageVisit does not cope with bad values passed to its setters. Passing null to setUrl throws a NullPointerException from the query stripping. setReferrer(null) breaks the promise that the referrer starts as an empty string. A negative duration other than -1 is stored as-is and then reported as a real duration. A visit built without a form only fails later, the first time it is compared or hashed. A negative start time is accepted without complaint. Each setter should either normalise its input into the state the class documents, or reject it right away. Bad values should not turn into crashes elsewhere or into misleading tracking data.

PageVisit is a small value holder, but PageTracker relies on it in two ways. It uses it as a key, through equals and hashCode on the page name. It also uses it as the source of what gets reported: the url goes into LinkParam, the referrer and url go into LinkHolder, and the duration and start time feed PageStayEvent and the elapsed-time check against 10000 ms. The setters do almost nothing with their input. Anything odd a caller passes either blows up inside the class or travels straight into tracking data.

The clearest failure is setUrl. It hands its argument straight to stripQuery, and stripQuery calls url.indexOf("?") under a comment saying the url must be non-null. A caller that does not have a url yet, for example a page whose link came back empty, gets a NullPointerException from a tracking call. A url field that was never set is already null, so the class has a natural meaning for null. Treating setUrl(null) as "no url" is consistent with that and costs nothing. stripQuery should return null for null input.

The same setter keeps surrounding whitespace. For " /book/detail?id=7 " the current code finds the '?' at index 13 and keeps " /book/detail", leading space included. The same page can therefore be reported under two different strings. I want to trim before looking for the query, which gives "/book/detail". I am deliberately not touching fragments or anything else about the url's shape. What gets sent should only change for input that was malformed to begin with.

The referrer has a documented invariant. The constructor sets it to "" and says so explicitly. setReferrer then overwrites it with whatever it receives, null included, and PageTracker passes dest.getReferrer() into LinkHolder. Mapping null to "" keeps the constructor's promise for the visit's whole life. It is also the only reading that does not invent data.

Duration uses -1 as its "not set" marker, according to the field comment. setDuration(-5000) currently stores -5000, and PageTracker passes getDuration() straight to PageStayEvent. A consumer that checks for -1 would treat that as a real, negative stay. Under the new code every negative value folds into the unset marker, so setDuration(-5000) leaves getDuration() at -1, while 0 and positive values are stored unchanged. I also give the marker a private constant. That way the field initialiser and setDuration cannot drift apart. It does not change the value, and the getter still returns -1 when nothing was set.

Two inputs cannot be repaired, so they are rejected. Without a form, equals and hashCode dereference form.getPageName() and throw, but only once the visit is put into a collection or compared, which is far from where the mistake was made. Objects, already imported, gives requireNonNull, so the constructor fails at the point of construction with a message naming the argument. This is still a NullPointerException, the same type callers would have seen later anyway. Every known construction passes a PageForm constant, except PageTracker's addVisit(new PageVisit(pageForm)), which passes a variable.

A negative start time is rejected too, with an IllegalArgumentException. PageTracker subtracts getStartTime() from System.currentTimeMillis() and compares the result against 10000. A negative start makes that difference enormous and fires the stay event at once. Unlike duration, start time has no "unset" value to fold bad input into. Silently clamping to 0 would hide the bug behind the same huge elapsed time. Every known caller passes System.currentTimeMillis(), which is never negative, so rejecting is safe. Zero is still accepted because it is the field's default.

I considered making setUrl reject null as well, for symmetry with the constructor. But a missing url is an ordinary situation for a tracking call, and the class already represents it as null. A missing form is different: it is a programming error that makes the object useless. I also leave setBookId alone. Nothing in the class reads bookId back, so there is no behaviour a bad id could distort here.

The header comment should state the new contract: null url clears it, whitespace is trimmed before stripping, null referrer becomes empty, negative duration means unset, and a null form or negative start time is rejected. Short javadoc on each affected setter keeps the rule next to the code. The stripQuery comment about requiring non-null becomes false and has to be replaced. The duration field comment should mention that other negatives are folded into -1. equals, hashCode and the getters stay as they are.

A test should pin the following down. setUrl(null) returns the same instance and getUrl() is null. setUrl(" /a?b=1 ") gives "/a", and setUrl("/a") still gives "/a". setReferrer(null) gives "". setDuration(-1) and setDuration(-5000) both give -1, and setDuration(0) gives 0. new PageVisit(null) throws NullPointerException. setStartTime(-1) throws IllegalArgumentException, while setStartTime(0) and a current timestamp are stored unchanged. Chaining the setters must still return the same instance.

@@ -3,6 +3,12 @@
  * start time that PageTracker resets as it measures stay periods. The setters for url, book id,
  * referrer and duration return this, so they can be chained. Identity is defined by page name
  * alone, which is what PageTracker relies on to find and deduplicate visits.
+ *
+ * Setters tolerate malformed input instead of letting it crash later or leak into tracking data:
+ * a null url leaves the url unset, surrounding whitespace is trimmed before the query is stripped,
+ * a null referrer becomes an empty string and any negative duration is treated as unset. A missing
+ * form or a negative start time cannot be repaired and is rejected up front, since equality and
+ * stay measurement do not work without them.
  */
 package com.zendelia.huangdou.common.burytask.track.pagetrack;
 
@@ -16,34 +22,50 @@
     private String referrer;
     private long startTime;
     private long endTime;
+    private static final long UNSET_DURATION = -1;
+
     /**
-     * -1 stands for a duration that has not been set.
+     * -1 stands for a duration that has not been set. Any other negative value passed to
+     * setDuration is folded into it.
      */
-    private long duration = -1;
+    private long duration = UNSET_DURATION;
     private String url;
     private long bookId;
 
     public PageVisit(PageForm form) {
-        this.form = form;
+        // Without a form neither equals nor hashCode can work, so fail here rather than later.
+        this.form = Objects.requireNonNull(form, "form");
         // Starts as an empty string rather than null.
         this.referrer = "";
     }
+    /**
+     * Stores the url without its query. A null url leaves the url unset; surrounding whitespace
+     * is trimmed first so the same page is not reported under different strings.
+     */
     public PageVisit setUrl(String url){
         this.url =stripQuery(url);
         return this;
     }
 
     private String stripQuery(String url) {
-        // url must be non-null; indexOf would throw otherwise.
-        int idx = url.indexOf("?");
-        return idx >= 0 ? url.substring(0, idx) : url;
+        // A null url means there is nothing to record, so the url stays unset.
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int idx = trimmed.indexOf("?");
+        return idx >= 0 ? trimmed.substring(0, idx) : trimmed;
     }
     public PageVisit setBookId(long bookId){
         this.bookId = bookId;
         return this;
     }
+    /**
+     * Stores the referrer. A null referrer is stored as an empty string, as in the constructor.
+     */
     public PageVisit setReferrer(String referrer){
-        this.referrer = referrer;
+        // Keep the constructor's promise that the referrer is never null.
+        this.referrer = referrer == null ? "" : referrer;
         return this;
     }
 
@@ -84,7 +106,14 @@
         return startTime;
     }
 
+    /**
+     * Sets the start of the current stay period. Negative values are rejected because elapsed
+     * time measured from them would be meaningless.
+     */
     public void setStartTime(long currentTimeMillis) {
+        if (currentTimeMillis < 0) {
+            throw new IllegalArgumentException("start time must not be negative: " + currentTimeMillis);
+        }
         this.startTime = currentTimeMillis;
     }
 
@@ -97,8 +126,12 @@
     }
 
 
+    /**
+     * Sets the duration. Any negative value is treated as unset and stored as -1.
+     */
     public PageVisit setDuration(long duration) {
-        this.duration = duration;
+        // Negative durations are meaningless; fold all of them into the unset marker.
+        this.duration = duration < 0 ? UNSET_DURATION : duration;
         return this;
     }
 }
